The location permission screen spells out its success exit twice: the location-setting callback and `onActivityResult` each set `RESULT_OK` and finish on their own. The permission handler also tracks a mutable flag through a loop with an early break just to learn whether every entry was granted. That bulk hides the actual decision between the settings request and the denial dialog. Each rule should be written once, so that a later change to the success exit or the grant test cannot drift between the two paths. Results, dialogs and request codes must behave exactly as they do today.

Two different paths lead to the successful end of this screen. In `onRequestPermissionsResult`, when the location-setting callback reports `reset`, the anonymous `SetLocationCallback` calls `setResult(RESULT_OK)` and then `finish()`. In `onActivityResult`, when the settings screen answers `Activity.RESULT_OK`, the same two calls appear again. They are meant to be one outcome: the permission is granted, the location setting is in place, and the caller receives `RESULT_OK`. Because the pair is copied, someone could add an extra to the result or another step in one place and forget the other.

The grant check has its own clutter. Before the branch, the handler declares `boolean isGrant = true`, loops over `grantResults`, flips the flag on the first entry that is not `PackageManager.PERMISSION_GRANTED`, and breaks. It takes eight lines and a two-line comment to answer one yes-or-no question. Inside a `switch` case that already sits two levels deep, this pushes the real decision (settings request or denial dialog) further down the method than it needs to be.

I will move both into small private members at the end of the class. One is a predicate that takes the `int[]` and returns false as soon as an entry is not granted, and true otherwise. With a direct `return false` there is no flag and no `break`. The other is an instance method that sets `RESULT_OK` and finishes. The callback and the `Activity.RESULT_OK` branch of `onActivityResult` will both call it. The anonymous callback can reach a private method of the enclosing activity without qualification, so the call inside `onFinished` works as it stands.

I considered two other options. One is to turn the single-case `switch` into an early return, and the other is to pull the whole denial dialog out into its own method. Both would re-indent twenty-odd lines of the dialog builder without changing any logic. That makes the code harder to review and adds little. The duplicated success exit and the flag loop are the parts that actually repeat or sprawl, so I will limit the work to those. The denial path, with `RESULT_DENIED`, the session check and `finishAllActivity(false)`, stays as it is. It does not repeat the success exit, so sharing code with it would only muddy the meaning.

The names matter because this class extends `PermissionActivity`. If a private method here matched the signature of a public or protected parent method, it would fail to compile as an attempt to reduce visibility. I will use specific names, `isEveryPermissionGranted` and `finishWithLocationReady`, to keep that risk low. The generated view binding only works with the bound `mPermissionHtml` field and the constructors that take the activity. Neither refers to these new private members, so it is unaffected.

The edge case to keep is the empty array. The old code started the flag at true, so an empty `grantResults` went to `requestLocationSetting`. The new predicate also returns true when the loop body never runs. I will keep that fact in a one-line comment at the call site and state it in the predicate's Javadoc, replacing the old comment that described the flag.

Some examples. With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, the old loop sets `isGrant` to false on the second entry, and the new predicate returns false on the same entry. Both lead to the posted non-cancelable dialog. With an empty array, the old flag stays true and the new predicate returns true, so `DeviceUtility.requestLocationSetting(this, 11, ...)` runs in both cases. If `onActivityResult` receives `Activity.RESULT_OK`, the result is `RESULT_OK` followed by `finish()`, before and after. If it receives `RESULT_CANCELED`, the untouched branch still sets `RESULT_DENIED` and shows the failure dialog.

A test should check that request code 0 with an empty array and with all-granted entries reaches the location-setting request. It should check that a single denied entry posts the denial dialog. It should also check that the callback with `reset` true, and `onActivityResult` with `Activity.RESULT_OK`, both leave the activity finishing with `RESULT_OK`, while `reset` false leaves it open with no result set.

@@ -62,16 +62,8 @@
     // Only request code 0 is handled; any other code is ignored without setting a result.
     switch (requestCode) {
       case 0: // location permission request
-        // Starts true, so the loop only needs to find one non-granted entry; an empty grantResults
-        // array therefore counts as granted.
-        boolean isGrant = true;
-        for (int grantResult : grantResults) {
-          if (grantResult != PackageManager.PERMISSION_GRANTED) {
-            isGrant = false;
-            break;
-          }
-        }
-        if (isGrant) {
+        // An empty grantResults array counts as granted.
+        if (isEveryPermissionGranted(grantResults)) {
           Timber.d("onRequestPermissionsResult: requestLocationSetting()");
           // When the callback reports reset as false, nothing is set or finished here and the
           // screen stays open.
@@ -79,8 +71,7 @@
             @Override
             public void onFinished(boolean reset) {
               if (reset) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithLocationReady();
               }
             }
           });
@@ -129,8 +120,7 @@
     Timber.d("onActivityResult(): requestCode=%d, resultCode=%d", requestCode, resultCode);
     // 位置情報設定結果
     if (resultCode == Activity.RESULT_OK) {
-      setResult(RESULT_OK);
-      finish();
+      finishWithLocationReady();
     } else if (resultCode == RESULT_CANCELED) {
       // On cancel, RESULT_DENIED is set and the location failure dialog shown; its OK finishes
       // every activity.
@@ -138,4 +128,26 @@
       TempAccountUtility.locationFailedShowFinishDialog();
     }
   }
+
+  /**
+   * Closes this screen with RESULT_OK once the location permission is granted and the location
+   * setting is in place. Shared by the location setting callback and onActivityResult.
+   */
+  private void finishWithLocationReady() {
+    setResult(RESULT_OK);
+    finish();
+  }
+
+  /**
+   * Returns false as soon as one entry is not PERMISSION_GRANTED, and true otherwise, so an empty
+   * grantResults array counts as granted.
+   */
+  private static boolean isEveryPermissionGranted(int[] grantResults) {
+    for (int grantResult : grantResults) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
